The top movers list is stuck on the first payload it receives. When init is called again with newer gainers and losers on the same view model, the call is silently ignored and the user keeps seeing old movers. A later payload with different content should appear in the list, keeping the selected mover type and the current sort, while a repeated identical payload should cause no extra work. Refreshing several times should also not make one later change rebuild the list several times over, which becomes more costly once payloads can change too.

The first line of init checks this::topMovers.isInitialized and returns if the payload is already there. That guard stops a second call from seeding the mover type and requesting a refresh again, which is sensible. It also throws away the argument, so a payload with new content is treated exactly like a repeat of the old one. Nothing tells the caller that its data was dropped.

The deeper cause is that the payload is a plain lateinit field, while the two other inputs are streams. A change of sort type or mover type travels through combineLatest and rebuilds the rows, but an assignment to topMovers would notify nobody. Removing the guard alone would therefore work only because init re-emits the mover type and ends with refresh(), and each such call would run the whole subscription set-up again.

I make the payload a third stream instead: a BehaviorSubject named _topMovers, next to _selectedMoverType and in the same style. doRefresh combines it with the sort type and the mover type, so a new payload becomes one more reason to rebuild the list. The consumer then receives a Triple and reads the payload from it. The payload, sort type and mover type of one emission belong together, and the consumer no longer reads the payload from mutable state outside its argument.

In init I compare the argument with the value that the subject currently holds and return if they are equal. This covers the common repeat, where a recreated screen probably passes the same payload to a view model that survived. The comparison uses ==, so it depends on how PostPayload.TopMovers defines equality, which still has to be checked. If it is only identity, an equal copy leads to one unnecessary rebuild with the same rows, which is harmless.

After that check, init distinguishes the first payload from a later one. The first one still seeds the mover type through the self-assignment and still calls refresh(). A later one is only published to the subject, and the subscription opened by the first call delivers it. I don't call refresh() for later payloads, because that would replace a subscription which already does the job. I also don't touch selectedMoverType there, so a user who is looking at losers stays on losers.

As an example, suppose init receives payload A, whose topGainers holds movers X and Y, and later payload B, whose topGainers holds movers Z and W. Today the second call returns at the guard, and with Gainers selected the rows are still built from X and Y, even after a further sort change. With the new lines, A is not equal to B, so B is emitted, combineLatest fires once with the current sort type and mover type, and the rows come from Z and W. If A is passed a second time instead, the equality check returns and nothing is emitted.

The second problem is in doRefresh. Every run creates a new subscription and adds it to disposables, and nothing in that method ends the previous one. If doRefresh runs three times in total, one sort change reaches three consumers, and each of them builds and publishes the same list. The base class may clear disposables inside refresh(), which still has to be checked, but doRefresh itself should not rely on that. With a payload stream feeding the same subscriptions, the repeated work would only grow.

I keep the current subscription in a nullable listSubscription field and dispose it before subscribing again. In the same example of three runs, a later sort change then reaches one consumer. Disposing twice is safe in RxJava, so this also works if the base class has already disposed the old one. I considered a SerialDisposable registered once in disposables, but if that container were cleared during a refresh, the SerialDisposable would be disposed for good and would dispose every later subscription at once. The simple field avoids that trap, at the cost of leaving already disposed entries in the container until it is cleared.

Refresh itself must stay useful, and it does. The payload and mover type are held by BehaviorSubjects that replay their latest value, and the sort model is described as seeding itself, so a fresh subscription emits the current combination and the rows are published again with the portfolio value read at that moment. An emission still queued for the main thread on the old subscription is dropped when it is disposed, but the new subscription replays the latest values, so nothing is lost.

There is also a small gain in ordering. Today, if selectedMoverType is set and doRefresh runs before init, the consumer can reach the uninitialised topMovers and throw. With the payload in the combination, nothing is emitted until init has supplied it. The comment that explains why refresh() must follow the assignment is no longer true, so it goes, and the header, the combineLatest comment and the note about when the portfolio is re-read have to describe three inputs.

The public surface stays as it is. The generated factory still passes the sort model and the portfolio manager to the constructor, init keeps its signature, and selectedMoverType keeps its setter. The only difference that a caller notices in init is the requested one: a second call with different content now takes effect.

Tests should replace the Android main-thread scheduler and pin down four cases. A second init with a different payload publishes rows from that payload; the same call while Losers is selected uses its topLosers; a second init with the same instance publishes nothing further; and after several calls to doRefresh, one mover type change publishes to listData exactly once. The last case is best written by counting observer calls, because the final rows look the same either way.

@@ -1,8 +1,10 @@
 /*
- * Turns a top movers payload into sorted stock list rows. init stores the payload once, seeds the
- * mover-type subject and requests a refresh. doRefresh combines the latest sort type with the
- * latest mover type, and each change to either picks gainers or losers, sorts them and publishes
- * the rows to listData on the main thread.
+ * Turns the latest top movers payload into sorted stock list rows. The first init publishes the
+ * payload, seeds the mover-type subject and requests a refresh. A later init with a different
+ * payload only publishes it, and the open subscription picks it up. doRefresh combines the latest
+ * payload, sort type and mover type, and each change to any of them picks gainers or losers, sorts
+ * them and publishes the rows to listData on the main thread. Only the subscription of the most
+ * recent refresh stays active.
  */
 package com.tordania.app.feed.topmovers
 
@@ -15,6 +17,7 @@
 import com.tordania.app.feed.models.PostPayload
 import com.tordania.app.stock.listitems.StockListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -38,20 +41,29 @@
       _selectedMoverType.onNext(selectedMoverType)
     }
   private val _selectedMoverType = BehaviorSubject.create<MoverType>()
-  private lateinit var topMovers: PostPayload.TopMovers
+
+  // Holds the payload on display. It is a stream like the mover type, so that a newer payload
+  // rebuilds the list in the same way as a change of sort or mover type.
+  private val _topMovers = BehaviorSubject.create<PostPayload.TopMovers>()
+
+  // The subscription of the most recent refresh, or null before the first one.
+  private var listSubscription: Disposable? = null
 
   fun init(topMovers: PostPayload.TopMovers) {
-    // Any later call returns here, keeping the first payload and adding no second subscription
-    // through this path.
-    if (this::topMovers.isInitialized) return
+    // The payload already on display would only rebuild the same rows.
+    if (_topMovers.value == topMovers) return
 
-    this.topMovers = topMovers
+    val isFirstPayload = !_topMovers.hasValue()
+    _topMovers.onNext(topMovers)
+
+    // A later payload reaches the list through the subscription that is already open. The selected
+    // mover type and the sort type stay as the user left them.
+    if (!isFirstPayload) return
 
     // Emits the current type so the combined stream gets its first value
     selectedMoverType = selectedMoverType
 
-    // This must come after the payload is assigned, because the consumer reads the lateinit
-    // topMovers.
+    // Opens the subscription that also delivers every later payload.
     refresh()
   }
 
@@ -59,17 +71,25 @@
     // No spinner is shown, since the rows come from the in-memory payload rather than a fetch.
     isLoading.value = false
 
-    // combineLatest emits only once both streams have a value: the sort model seeds itself, and
-    // init seeds the mover type.
+    // Each run replaces the previous subscription. If the old one stayed active, every later
+    // change would build and publish the rows once per refresh.
+    listSubscription?.dispose()
+
+    // combineLatest emits only once all three streams have a value: the sort model seeds itself,
+    // and init provides the payload and seeds the mover type.
     val disposable = Observables.combineLatest(
-        sortModel.sortTypeObservable, _selectedMoverType)
+        _topMovers, sortModel.sortTypeObservable, _selectedMoverType)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onSortAndMoverChanged())
+        .subscribe(onListInputsChanged())
+    listSubscription = disposable
     disposables.add(disposable)
   }
 
-  private fun onSortAndMoverChanged(): Consumer<Pair<TopMoversSortType, MoverType>> {
-    return Consumer { (sortType, moverType) ->
+  private fun onListInputsChanged():
+      Consumer<Triple<PostPayload.TopMovers, TopMoversSortType, MoverType>> {
+    // The payload arrives together with the sort and mover type, so the rows are built only from
+    // the values of one emission.
+    return Consumer { (topMovers, sortType, moverType) ->
       val movers: List<PostPayload.TopMovers.TopMover>
       if (moverType == MoverType.Gainers) {
         movers = topMovers.topGainers
@@ -100,8 +120,8 @@
       }
           .map { StockModel(it) }
           .map {
-            // The portfolio value is read when the rows are built and is re-read only on the next
-            // sort or mover change.
+            // The portfolio value is read when the rows are built and is re-read only when they
+            // are rebuilt: on a new payload, on a sort or mover change, or on a refresh.
             StockListItem(
                 model = it,
                 portfolio = portfolioManager.portfolio.value,
